The page indicator always puts a previous and a next button around the dots, and callers have no way to turn them off. Callers who only want the dots should be able to hide the buttons, and show them again, even after the pager is attached.

Right now `showPageBtn` is a private field set to true, and nothing ever changes it. Every indicator therefore gets the two buttons. The flag does more than decide whether the buttons are added in `setView`. `refreshView` and `indicatorSelected` also use it to turn a page index into a child index, through `showPageBtn ? i + 1 : i`. That shared mapping is the reason a caller cannot just have it flipped without further work.

The simple approach would be a setter that stores the value and waits for the next `setViewPager`. If the flag changed after the children were built, though, `indicatorSelected` would start using the wrong offset against the old children. It would light the wrong dot, and on the last page it would call `getChildAt` past the last dot. So the setter has to rebuild the children whenever they already exist. `setView` already does a full rebuild: `removeAllViews`, reset `lastIndex`, re-highlight `viewPager.getCurrentItem()`. The setter can call it whenever `viewPager` is non-null. Before `setViewPager`, no children exist, and `setView` would dereference a null pager, so in that case the setter only stores the value. I also return early when the value does not change, so a redundant call does not rebuild anything.

Because the setter goes through `setView`, the rebuild also picks up the current `btnSizeDp`, indicator size and margin. `isUserClick` is cleared again, and the current page stays highlighted. I will put a comment on the field saying the setter is the only way to change it, because the index mapping depends on that.

Take a pager with 4 pages sitting on page 2. Today the indicator has 6 children and child 3 is lit. After `setShowPageBtn(false)` it has 4 children, all dots, and child 2 is lit. A swipe to page 3 then lights child 3 and resets child 2. A test should check the child counts and the lit child before and after the toggle. It should also check that the toggle works when called before `setViewPager`, and that a repeated call with the same value leaves the children untouched.

@@ -47,6 +47,11 @@
      * Read at tap time by every dot listener, so a change takes effect at once without a rebuild.
      */
     private boolean canClick = true;
+    /**
+     * Whether the previous and next buttons are built at either end. setView, refreshView and
+     * indicatorSelected all read it to turn a page index into a child index, so it changes only
+     * through setShowPageBtn, which rebuilds the children.
+     */
     private boolean showPageBtn = true;
     /**
      * Marks a selection that a dot tap started, so that the onPageSelected the resulting pager
@@ -273,4 +278,19 @@
     public void setBtnSize(float btnSizeDp){
         this.btnSizeDp = btnSizeDp;
     }
+
+    /**
+     * Shows or hides the previous and next buttons. Once setViewPager has run, the children are
+     * rebuilt at once so the dot child indices match the new layout; before that the value is
+     * used by the first setView.
+     */
+    public void setShowPageBtn(boolean showPageBtn) {
+        if (this.showPageBtn == showPageBtn) {
+            return;
+        }
+        this.showPageBtn = showPageBtn;
+        if (viewPager != null) {
+            setView();
+        }
+    }
 }
